Fragments built on the Hilt base class have no place to run setup on first attach, because its attach methods are final. Give subclasses a way to do work exactly once per instance, when the component and context are ready. Existing fragments must behave as before.

onAttach(Context) is final, and so is its Activity counterpart as far as the shared flag suggests, so a subclass cannot add anything around attaching. The body makes sure the injected context exists, and on the first pass sets injectionDone, fetches the component, casts and stops. That is the moment when a subclass could safely use both the component and the wrapped context, yet nothing tells it so. HomeFragment extends this class and is the one that would benefit.

I want an empty protected method, onComponentReady, called at the end of the guarded block. Dropping final from onAttach would be shorter, but an override could forget super and skip the injection, and it would run on every attach, leaving each subclass to keep its own flag. The existing flag already gives the once-only behaviour. The method takes no arguments, since generatedComponent and getContext already supply what a subclass needs.

Both overloads need the call. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach(context), so the Activity path probably does the injection first, and the Context path then finds injectionDone true. Calling from only one overload would miss whichever path loses. This also means the method can run before the superclass has finished attaching, which its Javadoc should say. Because the flag is set first, an exception thrown by an override is not followed by a second try on a later attach.

Take a fresh HomeFragment with injectionDone false: today the first attach does the casts and ends, while afterwards it does the same and then calls onComponentReady once. Attach the same instance again with injectionDone true, and the block is skipped both before and after. With no override, the default body does nothing. A test should count calls across both overloads and a re-attach, expecting one, and check that getContext is non-null inside the method.

@@ -77,12 +77,24 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, when the component and the wrapped
+     * context are both ready. onAttach is final here, so subclasses put their first-attach setup
+     * in this method. It is not called again when the same instance is attached another time.
+     *
+     * <p>It may run before the superclass has finished its own onAttach, so overrides should rely
+     * only on generatedComponent and getContext. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjectedContext();
 
-        // injectionDone is set before the casts, so a second attach in either overload skips them.
+        // injectionDone is set before the casts and onComponentReady, so a second attach in either
+        // overload skips them all.
         if (!injectionDone) {
             injectionDone = true;
 
@@ -90,6 +102,7 @@
             LoadersFragmentInjector fragmentComponentManager = ((LoadersFragmentInjector) generatedComponent());
             HomeFragment fragment = (HomeFragment) this;
             fragmentComponentManager.getClass();
+            onComponentReady();
         }
     }
 
@@ -127,6 +140,7 @@
             LoadersFragmentInjector fragmentComponentManager = ((LoadersFragmentInjector) generatedComponent());
             HomeFragment fragment  = (HomeFragment) this;
             fragmentComponentManager.getClass();
+            onComponentReady();
 
         }
     }
